The extra-details page puts every category and label of a book into one block of tags, however many there are. A heavily labelled book therefore gets a wall of tags that pushes page count, size and price down the page. Show only the first eight tags at first, followed by one more tag that gives the number held back in Persian digits. Tapping that tag should reveal all of them in place, in the usual order. If only one tag would be held back, show the whole list. Tags that are shown must open what they open today.

The category section gathers categories and labels into one list called tags, turns every entry into a view, and hands all the views to KeyboardUtils.manageTags. The row that comes back goes in at index 0 of categoryPanel. Nothing along that path looks at how long the list is, so the height of the section depends only on how much labelling a book has. The page count, size and price are filled in after it and probably sit below it, so they are what a long list pushes away.

I want a short list by default and the full list one tap away. Simply cutting the list off would be less work, but it would make some labels unreachable from this page, and each tag is a way into other books. The held-back tags therefore need a visible sign and a way to open them. A last tag showing a plus sign and a count does both, and it needs no new string resource because it is only a number.

I limit this to the category and label section. It is the one place where two separate lists are joined into a single row, so it is the most likely to grow long. Contributors are already divided by role into panels of their own, and the publisher is always a single tag. Shortening those would hide the people behind the book for little gain in space.

The order of the list helps here. Categories are added before labels, so taking the first eight entries keeps the broad categories and holds back the tail of the labels. With two categories and ten labels, the short row has both categories and the first six labels. I do not need any ranking of my own, and opening the row continues the same order instead of shuffling it.

The boundary needs some care. With a plain limit of eight, a book with nine tags would show eight plus a tag reading +1, which takes up about as much room as the ninth tag and tells the reader less. So I shorten only when the list is longer than the limit plus one. Eight or nine tags appear whole, and ten is the first size that gets shortened, with a count of two.

Take twelve tags. Today the loop builds twelve views and manageTags lays out all of them. Under the new code shownCount is 8 and hiddenCount is 4, so nine views are laid out, the last one showing the count 4 in Persian digits after a plus sign. A tap on it removes that row and builds one with twelve views. Now take five tags: shownCount is 5, hiddenCount is 0, no count tag is created, and the same five views reach manageTags as today.

Opening the row is where a mistake would be easy. The eight views already on screen belong to the old row, and Android throws if a view that has a parent is added to another one. Reusing them would mean detaching each from whatever nesting manageTags builds, which this class should not have to know about. Building new views from the tags list avoids that. The row method therefore takes the tags themselves rather than finished views, and it calls itself with the full size when the count tag is tapped.

The old row has to leave the panel before the new one arrives, otherwise both would be stacked there. I remove that exact row object and not whatever sits at index 0, so nothing else in categoryPanel is at risk. The new row goes back to index 0, so it takes the same position. Once the old row is detached its count tag can no longer be touched, and the full row has no count tag, so the expansion happens once.

The count tag should look like the others but must not open a category or label. createTagView always attaches a BookTagClickListener with a type and an id, and passing it an invented id just to overwrite the listener afterwards would be misleading. I split the inflation and text setting into a small private method that both kinds of tag use. createTagView keeps its signature, its extra space after a closing bracket, and the unmodified title it gives the listener. The choice between view type 1 and view type 4 moves along with the loop, unchanged.

A test should pin down the sizes around the boundary: nine tags give nine ordinary tags and no count, while ten give eight and a count of two. It should also tap the count tag and check that categoryPanel has the same number of children as before, with all ten tags in order. One check that a shown label still opens with view type 4 guards the moved branch. The appearance of the plus sign next to Persian digits in a right-to-left layout is worth a look on a device, since its side probably depends on the text direction.

@@ -5,7 +5,8 @@
  * either fills each section or sets its panel GONE when the data is absent. createTagView builds
  * one clickable tag per name, and createAuthorViews groups those tags by contributor type. Each
  * tag list goes to KeyboardUtils.manageTags with a width worked out from the screen, and the view
- * it returns is inserted into the matching panel.
+ * it returns is inserted into the matching panel. A long category and label list starts shortened,
+ * and a click on its last tag shows the rest.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -35,6 +36,9 @@
 import unnamed.BaseViewHolder;
 
 public class BookDetailsMoreDetailsViewHolder extends BaseViewHolder {
+
+    /** Number of category and label tags shown before the list is shortened. */
+    private static final int MAX_CATEGORY_TAGS = 8;
 
     public View view;
     /**
@@ -96,6 +100,43 @@
     }
 
     /**
+     * Inserts a row with the first shownCount tags at index 0 of categoryPanel. When tags are left
+     * over, a last tag shows their number, and a click on it replaces the row with the full list.
+     */
+    private void addCategoryRow(final List<GlobalTag> tags, int shownCount, final int maxTextWidth, final int verticalSpace) {
+        List<View> listTags = new ArrayList<>();
+        for (GlobalTag tag : tags.subList(0, shownCount)) {
+            // GlobalTag type 4 becomes view type 1 and any other type becomes view type 4, so
+            // a label reporting type 4 is treated like a category. Example: a category gives
+            // createTagView(1, ...), and a label of type 2 gives createTagView(4, ...).
+            if (tag.getType() == 4)
+                listTags.add(createTagView(1, tag.getTagID(), tag.getTag()));
+            else
+                listTags.add(createTagView(4, tag.getTagID(), tag.getTag()));
+        }
+
+        int hiddenCount = tags.size() - shownCount;
+        View moreTag = null;
+        if (hiddenCount > 0) {
+            moreTag = inflateTagView(PersianDigits.convertAllNumbersToPersian("+" + hiddenCount));
+            listTags.add(moreTag);
+        }
+
+        final View row = KeyboardUtils.manageTags(activity, listTags, maxTextWidth, verticalSpace);
+        categoryPanel.addView(row, 0);
+        if (moreTag != null) {
+            moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The shown tags belong to the old row, so the full row is built from new views.
+                    categoryPanel.removeView(row);
+                    addCategoryRow(tags, tags.size(), maxTextWidth, verticalSpace);
+                }
+            });
+        }
+    }
+
+    /**
      * Call once after construction. Each filled section inserts a new view at index 0 of its
      * panel, so a second call adds another row before the first instead of replacing it.
      */
@@ -184,18 +225,9 @@
             if (book.getLabels() != null && book.getLabels().size() != 0)
                 tags.addAll(book.getLabels());
 
-            List<View> listTags = new ArrayList<>();
-            for (GlobalTag tag : tags) {
-                // GlobalTag type 4 becomes view type 1 and any other type becomes view type 4, so
-                // a label reporting type 4 is treated like a category. Example: a category gives
-                // createTagView(1, ...), and a label of type 2 gives createTagView(4, ...).
-                if (tag.getType() == 4)
-                    listTags.add(createTagView(1, tag.getTagID(), tag.getTag()));
-                else
-                    listTags.add(createTagView(4, tag.getTagID(), tag.getTag()));
-            }
-            View ll6 = KeyboardUtils.manageTags(activity, listTags, maxTextWidth, verticalSpace);
-            categoryPanel.addView(ll6, 0);
+            // A list one over the limit is shown whole, as the count tag would need that room too.
+            int shownCount = tags.size() > MAX_CATEGORY_TAGS + 1 ? MAX_CATEGORY_TAGS : tags.size();
+            addCategoryRow(tags, shownCount, maxTextWidth, verticalSpace);
         } else { //hide tags Label layout
             categoryPanel.setVisibility(View.GONE);
         }
@@ -258,15 +290,21 @@
      * the unmodified title.
      */
     public final View createTagView(int type, int id, String title) {
+        // A title ending in ')' gets a trailing space for display only. Example: 'Name (Ed.)' is
+        // shown as 'Name (Ed.) ', while the listener still gets 'Name (Ed.)'.
+        String name = title.endsWith(")") ? StringUtil.concat(title, " ") : title;
+        View view = inflateTagView(name);
+        view.setOnClickListener(new BookTagClickListener(this, type, id, title));
+        return view;
+    }
+
+    /** Inflates one tag that shows text and has no click listener yet. */
+    private View inflateTagView(String text) {
         // Inflated without a parent, so the tag stays detached until the list holding it is handed
         // to manageTags.
         View view = inflater.inflate(R.layout.viewholder_tag, null, false);
         TextView textView = (TextView) view.findViewById(R.id.categoryTagText_text);
-        // A title ending in ')' gets a trailing space for display only. Example: 'Name (Ed.)' is
-        // shown as 'Name (Ed.) ', while the listener still gets 'Name (Ed.)'.
-        String name = title.endsWith(")") ? StringUtil.concat(title, " ") : title;
-        textView.setText(name);
-        view.setOnClickListener(new BookTagClickListener(this, type, id, title));
+        textView.setText(text);
         return view;
     }
 
